addOperation can leave a caller's DataObject half-filled. It adds the LCSyncDataHolder row first. Only after that does it find out whether the holder is one of the kinds it knows how to store. Any holder that is not a port, remote addon or remote app holder is cast to a device holder. If that cast fails, the exception comes after the base row is already in the DataObject. Persisting it would store a sync entry with no detail row.

Holders that cannot be stored completely should be rejected with a clear message before anything is added. Supported holders must be stored exactly as they are today.

Today addOperation builds the LCSyncDataHolder row from the holder's collector id, category name and operation name, and adds it to the DataObject straight away. Only then does it branch on the holder's type. Port, remote addon and remote app holders get their own detail row. Everything else falls into the last branch, which casts the holder to LCDeviceSyncDataHolder to read the device id for the LCExtendedSyncDataHolder row. That cast is the weak point. Take a holder whose class is not one of the three named kinds and does not extend LCDeviceSyncDataHolder. The base row is already in the DataObject when the cast throws a ClassCastException.

A caller that catches the failure and still persists the DataObject writes an LCSyncDataHolder row with no detail row. The handlers commit the same DataObject they built through addOperation, so this is a realistic outcome.

A worked example shows the difference. Suppose the holder is of some kind outside the four branches, probably a new category holder that nobody wired in. The present lines add one LCSyncDataHolder row with COLLECTOR_ID, CATEGORY and OPERATION set, and then throw a ClassCastException, so the DataObject has gained one row. With the new lines the holder is checked first. An IllegalArgumentException naming the holder's class is thrown, and the DataObject has gained no rows. For a device holder with device id 12, both versions add the same two rows, a base row and an LCExtendedSyncDataHolder row with DEVICE_ID 12. An app or addon holder still gains its third row as before.

The same ordering problem applies in a milder form to the base columns. A null holder, or a holder with no category or operation, fails with a NullPointerException on getCollectorId(), getCategory().getName() or getOperation().getName(). These nulls are caught before addRow, so nothing is half-written. They are still the same kind of bad input, so I check them in the same place. The caller then gets one consistent IllegalArgumentException with a message saying what is missing.

I am not checking the collector id. It could be a primitive, in which case a null comparison would not compile, and a null collector id does not break the link between base and detail rows.

The fix is a private check, validateHolder, that runs before the first row is built. I could have moved the addRow of the base row below the branches instead. That would still leave a detail row half-built when a cast fails, and it reorders rows the caller may rely on. Checking up front keeps the row order and the row contents exactly as they are.

The check mirrors the branches of addOperation. A holder that is a port, remote addon or remote app holder has its own table. Any other holder must be an LCDeviceSyncDataHolder, because the extended row needs its device id. App and addon holders go through that last branch and are cast to LCDeviceSyncDataHolder today. So they must already extend it, and the check accepts them without listing them separately. I use IllegalArgumentException rather than the declared DataAccessException. This is invalid input rather than a persistence failure, and it stays unchecked like the exceptions callers can hit today, so no signature changes.

Callers will notice two things. The exception type for a bad holder changes from ClassCastException or NullPointerException to IllegalArgumentException. For an unsupported holder, the DataObject stays untouched.

The comment on the last branch should say why the cast is now safe. The Javadoc of addOperation should state that nothing is added when the holder is rejected. No caller that passes a port, remote, device, app or addon holder sees any difference.

A test should build an empty DataObject and call addOperation with a holder subclass that is none of the supported kinds. It should assert an IllegalArgumentException and that the DataObject still has no LCSyncDataHolder rows. It should do the same for a holder whose category is null. A device holder and an app holder should still produce two and three rows sharing one MARKER_ID.

@@ -117,9 +117,14 @@
 	
 	/**
 	 * Only adds rows to the given DataObject and writes nothing itself. The caller has to persist
-	 * that DataObject for the entry to be stored.
+	 * that DataObject for the entry to be stored. A holder that cannot be stored completely is
+	 * rejected with an IllegalArgumentException before any row is added.
 	 */
 	protected void addOperation(DataObject dataObject, LCBaseSyncDataHolder lcSyncDataHolder) throws DataAccessException {
+		// Checked before any row is built, so a holder that cannot be stored leaves the DataObject
+		// as it was rather than holding a base row without its detail row.
+		validateHolder(lcSyncDataHolder);
+
 		// The base row is built first because every child row copies its MARKER_ID. That value is
 		// the only link between a base row and its detail rows.
 		Row baseSyncTableRow = new Row("LCSyncDataHolder");
@@ -149,6 +154,8 @@
 			dataObject.addRow(remoteApponSyncTableRow);
 		}
 		else {
+			// validateHolder has made sure every holder reaching this branch is a device holder,
+			// so the cast below cannot fail.
 			Row deviceSyncTableRow = new Row("LCExtendedSyncDataHolder");
 			deviceSyncTableRow.set("DEVICE_ID", ((LCDeviceSyncDataHolder)lcSyncDataHolder).getDeviceId());
 			deviceSyncTableRow.set("MARKER_ID", baseSyncTableRow.get("MARKER_ID"));
@@ -176,6 +183,29 @@
 	
 	
 	/**
+	 * Rejects holders that addOperation cannot store completely. The base row needs a category
+	 * and an operation, and a holder that is none of the port or remote kinds must be a device
+	 * holder, because the extended row is built from its device id.
+	 */
+	private void validateHolder(LCBaseSyncDataHolder lcSyncDataHolder) {
+		if(lcSyncDataHolder == null) {
+			throw new IllegalArgumentException("Sync data holder is null");
+		}
+		if(lcSyncDataHolder.getCategory() == null) {
+			throw new IllegalArgumentException("Sync data holder has no category");
+		}
+		if(lcSyncDataHolder.getOperation() == null) {
+			throw new IllegalArgumentException("Sync data holder has no operation");
+		}
+		boolean hasOwnTable = lcSyncDataHolder instanceof LCPortSyncDataHolder
+				|| lcSyncDataHolder instanceof LCRemoteAddonDeviceSyncDataHolder
+				|| lcSyncDataHolder instanceof LCRemoteAppDeviceSyncDataHolder;
+		if(!hasOwnTable && !(lcSyncDataHolder instanceof LCDeviceSyncDataHolder)) {
+			throw new IllegalArgumentException("Unsupported sync data holder " + lcSyncDataHolder.getClass().getName());
+		}
+	}
+
+	/**
 	 * Each concrete handler supplies its own write for one holder and its own JSON gathering for a
 	 * collector and device pair.
 	 */
